The player status object stores every field as text, and the class comment tells callers to parse numbers themselves. Every caller that needs the current track, track count, volume or a playback time therefore calls Integer.parseInt or its own time converter directly. That throws as soon as a field is empty, padded with spaces or otherwise malformed, and every call site repeats the same fragile parsing. The status object should offer numeric readings of the track position, track count, volume and the current and total times, with a fallback value the caller chooses. The existing text getters must keep returning exactly what was set.

The class is a plain holder for one player's reported state. All seventeen fields are Strings. The constructor sets each to "", and the setters store whatever they are given, null included. The class comment says it plainly: callers parse any numbers themselves. For track numbers, times and volume, the class hands the problem to everyone who reads it.

The callers show what that costs. The playback controller calls Integer.parseInt on getCurrTrack() and on getVolume(), and it runs getTotalTime() through its own parseTimeToSec helper. Elsewhere it checks getTotalTracks() against null and "" by hand before using it. The status is filled from JSON with optString, and optString returns "" for a missing key. So an absent "currTrack" key becomes "", and Integer.parseInt("") throws NumberFormatException. A value such as " 7 " also throws, because parseInt does not trim. The data can be empty or odd, and the parsing sits in the callers with no common fallback.

What I want is a set of numeric readings that live next to the data. They cover the track position, the track count, the volume, and the current and total times. Each one takes a default from the caller and returns it whenever the text cannot be read. The text getters stay exactly as they are, so nothing that reads the raw strings changes. In particular, the controller's equalsIgnoreCase checks on getAppType() and getPlayerState() keep working.

The code suggests another route: turn the numeric fields into ints, or parse them in the setters. I reject it. The setters are public and take Strings. The copy method shares the String references field by field. The JSON loader passes raw optString results. Changing the storage type would break all of those callers and would lose the original text, which is sometimes useful in log lines such as the seek debug output that prints getCurrTime(). Parsing on read keeps the stored format and every existing call site intact, and the cost is negligible.

I also choose a caller-supplied default over a fixed sentinel such as -1 or 0. The callers need different fallbacks. A missing volume probably wants to keep the last known level, and a missing track count probably wants 0. A default argument lets each caller say what "unknown" means in its own context, and the class does not pick one meaning for all of them. I do not add no-argument overloads. They would force me to choose a sentinel after all.

Two private static helpers do the work. parseIntOrDefault returns the default for null. Otherwise it trims, returns the default for an empty result, and tries Integer.parseInt, catching NumberFormatException and returning the default there too. Signs work exactly as parseInt allows, so "-1" comes back as -1. I do not clamp anything. The volume comment says no range is enforced here, and that stays true. Clamping would also hide whatever the device actually reported.

Time text is the harder part. The format is not fixed in this class, and the controller's converter suggests colon-separated clock text. I make parseTimeOrDefault accept one to three colon-separated parts: plain seconds, "mm:ss", or "hh:mm:ss". Each part is folded in as total times 60 plus part. The last part may carry a fraction after a dot, as in "00:03:25.500", and the fraction is dropped. Every remaining part must be non-empty and consist only of ASCII digits 0 to 9. I check that explicitly, because parseInt alone would accept a leading sign or non-ASCII digits. A part longer than nine digits returns the default, which keeps parseInt safe. The running total is a long, and it is checked against Integer.MAX_VALUE after each step, so a huge hour field cannot overflow silently. More than three parts also returns the default.

I do not require minutes or seconds to be below 60. A position such as "75:10" then reads as 4510 seconds, and rejecting that would throw away a usable value. Being lenient about range while strict about the characters seems right for a status report. split(":", -1) keeps trailing empty parts, so "3:" fails the empty-part check and returns the default. It does not quietly become 180.

Some worked values. With the current lines, getCurrTrack() on a status loaded from JSON without the key returns "", and the caller's Integer.parseInt throws. With the new lines, getCurrTrackAsInt(0) on the same object returns 0. For volume stored as " 35", parseInt in the caller throws today, while getVolumeAsInt(50) returns 35. For times, getTotalTimeInSeconds(0) gives 205 for "00:03:25", 205 for "3:25", 205 for "00:03:25.500", 12 for "12", and 0 for "", for "abc", for "1:2:3:4" and for "-5". A freshly constructed object returns the default from every numeric reader, because every field starts as "".

Null needs care, because the constructor comment notes that the "" guarantee ends once a setter receives null. Both helpers test for null first and return the default, so a status that has been through setVolume(null) or a copy from such an instance still reads safely. A null field never turns into a NullPointerException inside the new methods.

The class comment is the one piece of existing text that the change makes false. It says callers parse any numbers themselves, and that is no longer the whole story. I rewrite it to say that every field is still stored as text, that the text getters return exactly what was set, and that numeric getters parse the track numbers, volume and times with a caller-supplied fallback. The field comments stay accurate: track position and count are still Strings, and no volume range is enforced. setDmcPlayerStatus needs no change, because no new fields are introduced and the readers derive everything from the existing ones.

Each new getter sits directly after the text getter it interprets: currTrack, totalTracks, currTime, totalTime and volume. The helpers go at the end of the class. That keeps each pair together in the getter sequence and leaves the rest of the file's layout and javadoc style untouched. The names follow the existing getter names with a suffix saying what kind of number comes back, so callers can find them next to the originals.

A test should pin down several cases. Empty, null, whitespace-only and non-numeric text all yield the supplied default for every reader, and surrounding spaces are tolerated for integers. Negative integers are returned as-is. Time parsing should give the same seconds for the one-, two- and three-part forms, drop a fraction on the last part, and reject a fraction on an earlier part such as "1.5:00". Signs, empty parts, four or more parts, and values past Integer.MAX_VALUE should all yield the default. Finally, the test should confirm that the text getters still return the raw strings unchanged after the numeric readers have been called.

@@ -1,8 +1,10 @@
 package com.qnapcomm.common.library.datastruct.multizone;
 
 /**
- * Holds one player's reported state. Every field is text, including track numbers, times and
- * volume, so callers parse any numbers themselves.
+ * Holds one player's reported state. Every field is stored as text, including track numbers, times
+ * and volume, and the text getters return exactly what was set. Numeric getters read the track
+ * position, track count, volume and the current and total times, and fall back to a value the
+ * caller supplies whenever the text is null, empty or malformed.
  */
 public class QCL_DmcPlayerStatus {
 
@@ -205,6 +207,14 @@
 		return currTrack;
 	}
 	/**
+	 * Reads currTrack as a whole number. Surrounding white space is ignored.
+	 * @param defaultValue returned when currTrack is null, empty or not a valid int
+	 * @return the current track number, or defaultValue
+	 */
+	public int getCurrTrackAsInt(int defaultValue) {
+		return parseIntOrDefault(currTrack, defaultValue);
+	}
+	/**
 	 * @param currTrack the currTrack to set
 	 */
 	public void setCurrTrack(String currTrack) {
@@ -217,6 +227,14 @@
 		return totalTracks;
 	}
 	/**
+	 * Reads totalTracks as a whole number. Surrounding white space is ignored.
+	 * @param defaultValue returned when totalTracks is null, empty or not a valid int
+	 * @return the number of tracks, or defaultValue
+	 */
+	public int getTotalTracksAsInt(int defaultValue) {
+		return parseIntOrDefault(totalTracks, defaultValue);
+	}
+	/**
 	 * @param totalTracks the totalTracks to set
 	 */
 	public void setTotalTracks(String totalTracks) {
@@ -229,6 +247,15 @@
 		return currTime;
 	}
 	/**
+	 * Reads currTime as a number of seconds. Accepts "hh:mm:ss", "mm:ss" or plain seconds, and
+	 * drops a fraction after the last number.
+	 * @param defaultValue returned when currTime is null, empty or cannot be read as a time
+	 * @return the current playback position in seconds, or defaultValue
+	 */
+	public int getCurrTimeInSeconds(int defaultValue) {
+		return parseTimeOrDefault(currTime, defaultValue);
+	}
+	/**
 	 * @param currTime the currTime to set
 	 */
 	public void setCurrTime(String currTime) {
@@ -241,6 +268,15 @@
 		return totalTime;
 	}
 	/**
+	 * Reads totalTime as a number of seconds. Accepts "hh:mm:ss", "mm:ss" or plain seconds, and
+	 * drops a fraction after the last number.
+	 * @param defaultValue returned when totalTime is null, empty or cannot be read as a time
+	 * @return the track duration in seconds, or defaultValue
+	 */
+	public int getTotalTimeInSeconds(int defaultValue) {
+		return parseTimeOrDefault(totalTime, defaultValue);
+	}
+	/**
 	 * @param totalTime the totalTime to set
 	 */
 	public void setTotalTime(String totalTime) {
@@ -253,6 +289,14 @@
 		return volume;
 	}
 	/**
+	 * Reads volume as a whole number. Surrounding white space is ignored and no range is enforced.
+	 * @param defaultValue returned when volume is null, empty or not a valid int
+	 * @return the volume, or defaultValue
+	 */
+	public int getVolumeAsInt(int defaultValue) {
+		return parseIntOrDefault(volume, defaultValue);
+	}
+	/**
 	 * @param volume the volume to set
 	 */
 	public void setVolume(String volume) {
@@ -282,4 +326,65 @@
 	public void setMsg(String msg) {
 		this.msg = msg;
 	}
+	/**
+	 * Parses a whole number, ignoring surrounding white space. Returns defaultValue when the text
+	 * is null, empty or not a valid int.
+	 */
+	private static int parseIntOrDefault(String value, int defaultValue) {
+		if (value == null) {
+			return defaultValue;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+	/**
+	 * Converts "hh:mm:ss", "mm:ss" or plain seconds to a count of seconds. A fraction after the last
+	 * number, as in "00:03:25.500", is dropped. Returns defaultValue when the text is null, empty,
+	 * has more than three parts, any part is not made of the digits 0 to 9, or the result does not
+	 * fit in an int.
+	 */
+	private static int parseTimeOrDefault(String value, int defaultValue) {
+		if (value == null) {
+			return defaultValue;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return defaultValue;
+		}
+		String[] parts = trimmed.split(":", -1);
+		if (parts.length > 3) {
+			return defaultValue;
+		}
+		long seconds = 0;
+		for (int i = 0; i < parts.length; i++) {
+			String part = parts[i].trim();
+			if (i == parts.length - 1) {
+				int dot = part.indexOf('.');
+				if (dot >= 0) {
+					part = part.substring(0, dot);
+				}
+			}
+			if (part.length() == 0 || part.length() > 9) {
+				return defaultValue;
+			}
+			for (int j = 0; j < part.length(); j++) {
+				char c = part.charAt(j);
+				if (c < '0' || c > '9') {
+					return defaultValue;
+				}
+			}
+			seconds = seconds * 60 + Integer.parseInt(part);
+			if (seconds > Integer.MAX_VALUE) {
+				return defaultValue;
+			}
+		}
+		return (int) seconds;
+	}
 }
